Several steps of the irrigation voucher template BO fail with a bare NullPointerException. If the cache rule was never injected, update and delete still write to the DAO and only then fail. If a saved template or sub record comes back without its id, copying ids onto subs and details dies with no hint of which id is missing. If a loaded template has no sub set, the whole account-set query fails. These failures should either be handled or reported with a clear message. A misconfigured BO should also refuse to write at all, so operators can tell configuration faults from data faults.

I start with `updateFmVchTemplate` and `deleteFmVchTemplate`. Both replace the template's sub set, call the DAO, and only then call `theIScopeRule.flushCacheByKey` with `getCKey()` and `getDKey()`. If `setTheIScopeRule` was never called, the update or delete has already reached the DAO when the NullPointerException is thrown. The caller sees a failure for an operation that, from the DAO's side, went through. The exception also says nothing about the real cause, which is a missing wiring step.

I want to check for a missing rule before anything happens. A small private `checkScopeRule(String operation)` throws `IllegalStateException` when the field is null, and the message names the setter and the calling method. I call it as the first statement of both methods, ahead of `dto.setListsub(subList)`, so a misconfigured BO leaves the DTO and the store alone. One option is to keep the flush where it is and wrap it in a null test. That would quietly skip cache invalidation and leave stale `fm_<id>_-1` and `fm_<id>_1` entries behind, which is worse than failing. Catching the NullPointerException after the DAO call would still leave the write in place. The flush calls themselves stay where they are, after the DAO. The field comment needs one more clause to say the rule's presence is now checked before the DAO call.

`setsubRefMainId` is the second weak point. When a sub's `vchmouldid` is null or 0 it runs `new Integer(dto.getVchmouldid())`. When a detail's `vchmouldsubid` is null or 0 it runs `new Integer(subdto.getVchmouldsubid())`. If the DAO did not assign an id, unboxing null throws a NullPointerException with no context. This method runs after both create and update, so in both paths the save has already happened by then.

I can't turn that into a rollback here. What I can do is say clearly which id is missing. Before each copy I read the source id into an `Object` local. That compiles whether the getter returns `int` or `Integer`, so I don't have to assume the main DTO's id type, and a null then raises `IllegalStateException`. The detail-side message includes the sub's `vchmouldid`, which by that point has been filled in from the template. The existing conditions stay exactly as they are, so ids already set are still kept. I also extend the method's Javadoc to mention the new exception.

Here is an example. Take a template saved with `vchmouldid` 12 whose sub comes back with a null `vchmouldsubid` and one detail with a null `vchmouldsubid`. Today the sub gets `vchmouldid` 12, and then the detail loop throws a plain NullPointerException. Afterwards the sub still gets 12, and the call fails with "Voucher template sub record has no vchmouldsubid after saving (vchmouldid 12); cannot fill vchmouldsubid of its details". Now take an update with no scope rule set. Today the DAO update runs and then a NullPointerException is thrown at the flush. Afterwards an `IllegalStateException` is thrown before `setListsub` and the DAO is never called.

The third spot is `findFmVchTemplate`. It calls `sublist.addAll(cloneVchMould.getListsub())` and then `.clear()` on the same set. `addAll(null)` throws, so one template without a sub set breaks the query for the whole account set. The file already treats a null sub set as possible, since `findAllVchTempSubByTempId` returns an empty list for it, so handling it the same way here fits. I wrap both calls in a null test. The template still goes into `mainList` and simply adds no subs. Copying before clearing is still the order, so the comment above the loop remains true.

Callers will notice a few differences. Update and delete with no scope rule now throw `IllegalStateException` instead of `NullPointerException`, and they no longer touch the DAO. Missing ids after create or update also surface as `IllegalStateException` with a message. `findFmVchTemplate` no longer throws for a template whose clone has a null sub set. The BPO calls keep their signatures and return values.

Tests should pin down four things. With a mocked DAO and no scope rule, `updateFmVchTemplate` and `deleteFmVchTemplate` throw `IllegalStateException` and the DAO mock records no call. A DAO that leaves `vchmouldid` null yields the template-side message, and one that leaves `vchmouldsubid` null on a sub with details yields the sub-side message. A sub whose `vchmouldid` is already non-zero still passes through untouched. Finally, `findFmVchTemplate` returns a map containing the null-set template in the main list and an empty sub list.

@@ -27,8 +27,8 @@
     
 	private IIrrVchTempDAO theIIrrVchTempDAO;
     /**
-     * Cache rule flushed after update and delete; it is used only after the DAO call has already
-     * run.
+     * Cache rule flushed after update and delete. Its presence is checked before the DAO call, but
+     * it is used only after the DAO call has already run.
      */
     private IScopeRule theIScopeRule;
     
@@ -95,8 +95,12 @@
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				IrrVchTempDTO vchMould = (IrrVchTempDTO) iter.next();
 				IrrVchTempDTO cloneVchMould = vchMould.cloneIrrVchTempDTO();
-				sublist.addAll(cloneVchMould.getListsub());
-				cloneVchMould.getListsub().clear();
+				// A template loaded without a sub set contributes no subs instead of failing the
+				// whole query with a NullPointerException.
+				if (cloneVchMould.getListsub() != null) {
+					sublist.addAll(cloneVchMould.getListsub());
+					cloneVchMould.getListsub().clear();
+				}
 				mainList.add(cloneVchMould);
 			}
 			
@@ -129,6 +133,7 @@
     }
     public Map updateFmVchTemplate(IrrVchTempDTO dto, Set subList)
 			throws AppException {
+		checkScopeRule("updateFmVchTemplate");
 
 		// Unlike create, the set is replaced even when null or empty; the DAO then throws 60102
 		// and no cache key is flushed.
@@ -151,7 +156,8 @@
     
 	/**
 	 * A sub whose vchmouldid is null or 0 takes the template's id, and a detail whose
-	 * vchmouldsubid is null or 0 takes its sub's id; ids already set are kept.
+	 * vchmouldsubid is null or 0 takes its sub's id; ids already set are kept. An id that is still
+	 * missing after saving raises IllegalStateException naming which one.
 	 */
 	private void setsubRefMainId(List vchMouldList) {
 		if (vchMouldList == null || vchMouldList.isEmpty()) {
@@ -166,14 +172,24 @@
 			for(Iterator iter2 = vchMouldSubSet.iterator();iter2.hasNext();){
 				IrrVchTempSubDTO subdto = (IrrVchTempSubDTO)iter2.next();
 				if(subdto.getVchmouldid() == null || subdto.getVchmouldid() == 0){
+					Object mainId = dto.getVchmouldid();
+					if (mainId == null) {
+						throw new IllegalStateException("Voucher template has no vchmouldid after saving; cannot fill vchmouldid of its sub records");
+					}
 					subdto.setVchmouldid(new Integer(dto.getVchmouldid()));
 				}
 				Set detailset = subdto.getDetails();
 				if(detailset != null && !detailset.isEmpty()){
 					for(Iterator iterator5 = detailset.iterator(); iterator5.hasNext();){
 						IrrVchTempDetailDTO detaildto = (IrrVchTempDetailDTO)iterator5.next();
-						if(detaildto.getVchmouldsubid() == null || detaildto.getVchmouldsubid() == 0)
+						if(detaildto.getVchmouldsubid() == null || detaildto.getVchmouldsubid() == 0){
+							Object subId = subdto.getVchmouldsubid();
+							if (subId == null) {
+								throw new IllegalStateException("Voucher template sub record has no vchmouldsubid after saving (vchmouldid "
+										+ subdto.getVchmouldid() + "); cannot fill vchmouldsubid of its details");
+							}
 							detaildto.setVchmouldsubid(new Integer(subdto.getVchmouldsubid()));
+						}
 					}
 				}
 			}
@@ -181,8 +197,20 @@
 
 	}
     
+	/**
+	 * Fails before any DAO call when the cache rule was never set, so update and delete never
+	 * write a template whose cache entries could not then be flushed.
+	 */
+	private void checkScopeRule(String operation) {
+		if (theIScopeRule == null) {
+			throw new IllegalStateException("IScopeRule is not set on IrrVchTempBO; call setTheIScopeRule before "
+					+ operation);
+		}
+	}
+
 	public void deleteFmVchTemplate(IrrVchTempDTO dto, Set subList)
     		throws AppException {
+    		checkScopeRule("deleteFmVchTemplate");
     		dto.setListsub(subList);
     		List list = new ArrayList();
     		list.add(dto);
